Values typed into text fields are sent exactly as entered. A reason padded with spaces, or a username with a stray trailing space from autofill or a paste, reaches the request task with that whitespace. Surrounding whitespace should be dropped before sending. Passwords must stay exactly as typed.

When invoked, the action reads two state holders and starts a request task. In the fleet branch, the reason is cast straight from `secondaryState` and passed on. The auth branch does the same with the username and password, and its comment says both go on "as read, null included". Nothing removes whitespace the user did not mean to type. So a username like "  bob " is sent with its spaces, and a reason of only blanks is sent as a non-empty string. The task downstream probably treats these as different from the trimmed values.

I want one small helper that trims a state value and keeps null as null. I will apply it to the reason and to the username. I will not apply it to the password, because spaces can legitimately be part of a password and trimming would break logins. I will not trim by writing back into the states. The fleet branch clears its states right after reading, so writing back gains nothing there. In the auth branch, writing back would silently change what the user sees in the field while they are still editing, and the branch's documented contract is to leave both states unchanged. Trimming only the value handed to `ViewModelRequestTask` keeps both of those behaviours.

Edge cases: a null state value still reaches the task as null, so the pass-through that the comment promises still holds for null. A reason of "   " becomes "", which matches the empty string the fleet branch resets the reason to. The order in the fleet branch stays the same: the reason is read and trimmed before the reset. The auth comment has to change, because the username is no longer passed "as read". Both callers keep their constructors, so nothing changes for them. A test should pin down four things: a reason of " late start " reaches the task as "late start"; a username of " bob " with password " pw " reaches it as "bob" and " pw"; a null username stays null; and the auth states still hold their original untrimmed text afterwards.

@@ -41,7 +41,8 @@
             // reset below.
             if(vehicle != null) {
                String vehicleId = vehicle.vehicleId;
-               String reason = (String)this.secondaryState.getValue();
+               // Whitespace typed around the reason is dropped before it is sent.
+               String reason = trimmedText(this.secondaryState.getValue());
                sb.f0_2.v(androidx.lifecycle.q0_2.i(fleetViewModel), null, 0, new b0.ViewModelRequestTask(fleetViewModel, vehicleId, reason, null, 8), 3);
             }
 
@@ -52,13 +53,23 @@
             break;
          default:
             AuthViewModel authViewModel = (AuthViewModel)this.viewModel;
-            String username = (String)this.primaryState.getValue();
+            String username = trimmedText(this.primaryState.getValue());
             String password = (String)this.secondaryState.getValue();
-            // This branch leaves both states unchanged and passes username and password on as
-            // read, null included.
+            // This branch leaves both states unchanged. The username is sent without surrounding
+            // whitespace and the password exactly as read; null passes through for both.
             sb.f0_2.v(androidx.lifecycle.q0_2.i(authViewModel), null, 0, new b0.ViewModelRequestTask(authViewModel, username, password, null, 11), 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Trims surrounding whitespace from a text state value and keeps null as null, so a missing
+   // value reaches the task just as it did untrimmed.
+   private static String trimmedText(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      return ((String)value).trim();
+   }
 }
